The layout chooser tests leave several behaviours of the screen unguarded. The paging test hard-codes two pages and only moves forward once, so it would not notice if the page count stopped following the layout list, if some layouts were dropped or duplicated across pages, or if the dots failed to follow the pager back to page 0. Only a tap on the last page is checked, never one on page 0. The double back test never checks that a late second press prompts again instead of leaving. These gaps should be covered.

The tests today exercise three things. The first opens the screen and asserts two pager pages and two dots. It checks that page 0 is a nine-item, three-column grid, samples the colour of both dots, moves to page 1 and sees the colours swap. The second jumps to page 1 without smooth scrolling and checks that page 1 holds the remainder, total minus SimpleSetting.ITEM_SIZE_PER_PAGE. It also checks that position 2 maps to list index 11 and that a tap there records index 11 and starts MainActivity. The third presses back twice in a row, checks the toast and finishing, then destroys the activity and waits for the temp folder to vanish.

The page count is fixed at the literal 2. If the layout list grew past eighteen entries and the pager kept showing two pages, or if the dots stopped matching the pager, the first test would still pass as long as both numbers stayed at 2. Nothing ties either number to SimpleDataSource.getFrameInfoList().size(). Nothing sums what the pages show either, so an off-by-one in slicing, such as a page that repeats or skips one layout, would go unseen except on the single remainder page the second test looks at.

I do not want to drop the literal 2 from the existing test, because that would loosen a check that already pins today's data. Instead I add a separate case that derives the expected page count by ceiling division, (layouts + perPage - 1) / perPage. It asserts that count against both the pager adapter and the dot row. Then it walks every page with setCurrentItem(page, false) followed by AppFlow.idle(). On each page it adds the current grid's adapter count to a running total and checks every dot: the one at the current index must show the lit sample and all others the unlit sample. At the end the total must equal the list size. With today's list, page 0 contributes 9 and page 1 contributes layouts minus 9, so the sum is layouts. A slice that repeated index 9 on both pages would give layouts plus 1 and fail.

For the lit and unlit reference colours I sample dot 0 and dot pages minus 1 before any scroll. This relies on the first test's guarantee that there are at least two pages, and it keeps the same comparison-only approach the dotColor helper comment describes. No fixed colour constant enters the test.

The existing paging test also only proves the indicator follows a move forward. A common mistake in indicator code is to light the new dot without clearing the old one, or to clear only when moving right. So I extend that test by moving back with setCurrentItem(0), idling, and asserting that dot 0 is lit again and dot 1 unlit again. This reuses the lit and unlit values the test already holds.

On picking, the second test covers the offset arithmetic only for page 1, where position 2 becomes 9 + 2 = 11. Page 0 has an offset of zero, and an implementation that always added ITEM_SIZE_PER_PAGE, or used the page number wrongly, could still get page 1 right by accident. A new case taps position 4 on page 0. It expects the adapter item to equal getFrameInfoList().get(4), SimpleDataSource.getSelectedIndex() to be 4, and the next started activity to be MainActivity, mirroring the shape of the existing pick test. Under correct code, position 4 gives index 4. Under a version that added nine regardless of page, it would give 13 and fail.

The back handling is the weakest spot. The test name says "within three seconds", but it only presses twice back to back, so a screen that finished on any second press, however late, would pass. The missing case is a second press after the window has lapsed: it should behave like a fresh first press, showing the prompt again and keeping the activity open. Only a third press soon after that should finish it.

To let time pass I have two choices. I could sleep the real thread, or I could advance Robolectric's clock. Sleeping is pointless here, because the activity probably reads the clock through SystemClock or a System.currentTimeMillis call, and Robolectric redirects both to its own clock. Real time never reaches them. It is also possible the activity posts a delayed Runnable to reset its flag. shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS) covers both designs: it moves the clock forward and runs any delayed tasks that fall due. I pick 3500 ms so that it lies beyond the three seconds named in the test while staying clear of any exact boundary. This needs imports for android.os.Looper and java.util.concurrent.TimeUnit. shadowOf is already statically imported from Shadows and has an overload for Looper.

To show that the late press really prompts again, comparing the latest toast text is not enough, since the first toast already carries the same text. So I record ShadowToast.shownToastCount() before the first press and expect it to rise by one after the first press and by two after the late press. I still assert the text of the latest toast equals R.string.toast_back_prompt. Counting relative to the starting value keeps the test independent of any toast the screen might show while starting. For this case I open the screen through AppFlow.startFrames(), because it never needs to drive pause, stop or destroy. The controller-based test keeps its own reason, which its comment states.

Take two press timings as examples. With two presses in immediate succession, the existing test expects finishing after the second, and that stays as it is. With a first press, then 3500 ms of idling, then a second press, the current lines assert nothing. Under the new case, that second press must leave isFinishing false and raise the toast count to two above the start. A third immediate press must then set isFinishing to true. A screen that finished on any second press would fail at the first of these checks.

The header comment lists what the file covers: the page split and dots, the last-page tap, and the double back press. Once these cases exist, that summary is incomplete. I update it to mention that the dots are checked on every page, that the pages together show every layout, that a tap on page 0 picks its own index, and that a back press after the window lapses prompts again. No helper changes and no existing assertion is removed or weakened.

The new cases rely only on AppFlow.reset in setUp, as the existing ones do. That probably clears the selected index and any started-activity state between tests, so the page 0 pick does not see the index 11 chosen elsewhere. If getSelectedIndex happened to default to 4 the pick test would be weaker. The item equality check and the started MainActivity still pin the tap's effect.

@@ -1,9 +1,10 @@
 /*
  * Checks the layout chooser screen under Robolectric with native drawing. It covers how the pager
- * splits the layout list into pages and lights one dot per page, which list index a tap on the
- * last page picks, and how a double back press leaves the screen and removes the temp folder on
- * destroy. Each test starts from AppFlow.reset in setUp and mostly reaches the screen through
- * AppFlow.startFrames.
+ * splits the layout list into pages and lights one dot per page, on every page and in both
+ * directions, that the pages together show every layout once, which list index a tap on the first
+ * and on the last page picks, how a double back press leaves the screen and removes the temp folder
+ * on destroy, and that a second press after the prompt lapses only prompts again. Each test starts
+ * from AppFlow.reset in setUp and mostly reaches the screen through AppFlow.startFrames.
  */
 package com.lorritia.instacollage;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.lorritia.instacollage.constant.SimpleSetting;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +79,38 @@
 		// After moving to page 1 the two colours swap, so the indicator follows the current page.
 		assertEquals(unlit, dotColor(dots, 0));
 		assertEquals(lit, dotColor(dots, 1));
+
+		pager.setCurrentItem(0);
+		AppFlow.idle();
+		// Moving back must relight dot 0 and clear dot 1, not just light the new dot.
+		assertEquals(lit, dotColor(dots, 0));
+		assertEquals(unlit, dotColor(dots, 1));
+	}
+
+	@Test
+	public void lightsOnlyTheCurrentDotOnEveryPageAndShowsEveryLayoutOnce() {
+		FrameActivity frames = AppFlow.startFrames();
+		int layouts = SimpleDataSource.getFrameInfoList().size();
+		int perPage = SimpleSetting.ITEM_SIZE_PER_PAGE;
+		// A partly filled last page still counts, so the page count rounds up.
+		int pages = (layouts + perPage - 1) / perPage;
+		ViewPager pager = (ViewPager) frames.findViewById(R.id.activity_frame_viewpager);
+		LinearLayout dots = (LinearLayout) frames.findViewById(R.id.activity_frame_indicators_layout);
+		assertEquals(pages, pager.getAdapter().getCount());
+		assertEquals(pages, dots.getChildCount());
+		int lit = dotColor(dots, 0);
+		int unlit = dotColor(dots, pages - 1);
+		int shown = 0;
+		for (int page = 0; page < pages; page++) {
+			pager.setCurrentItem(page, false);
+			AppFlow.idle();
+			shown += AppFlow.currentPage(pager).getAdapter().getCount();
+			for (int dot = 0; dot < pages; dot++) {
+				assertEquals(dot == page ? lit : unlit, dotColor(dots, dot));
+			}
+		}
+		// No layout is skipped or repeated when the list is cut into pages.
+		assertEquals(layouts, shown);
 	}
 
 	@Test
@@ -96,6 +131,20 @@
 
 		last.performItemClick(last.getChildAt(2), 2, 2);
 		assertEquals(11, SimpleDataSource.getSelectedIndex());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(frames).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tapOnTheFirstPagePicksTheSameListIndex() {
+		FrameActivity frames = AppFlow.startFrames();
+		ViewPager pager = (ViewPager) frames.findViewById(R.id.activity_frame_viewpager);
+		GridView first = AppFlow.currentPage(pager);
+		// Page 0 has no offset, so its position 4 is list index 4.
+		assertEquals(SimpleDataSource.getFrameInfoList().get(4), first.getAdapter().getItem(4));
+
+		first.performItemClick(first.getChildAt(4), 4, 4);
+		assertEquals(4, SimpleDataSource.getSelectedIndex());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(frames).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -125,4 +174,25 @@
 		}
 		assertFalse(tmp.getParentFile().exists());
 	}
+
+	@Test
+	public void asksAgainWhenTheSecondBackComesAfterThreeSeconds() {
+		FrameActivity frames = AppFlow.startFrames();
+		int toasts = ShadowToast.shownToastCount();
+		frames.onBackPressed();
+		assertFalse(frames.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+		// Idling the main looper past three seconds moves the clock and runs anything the activity
+		// posted to reset its back state, so the prompt window lapses.
+		shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS);
+		frames.onBackPressed();
+		// A late second press counts as a fresh first press: it prompts again and keeps the screen.
+		assertFalse(frames.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(frames.getString(R.string.toast_back_prompt), ShadowToast.getTextOfLatestToast());
+
+		frames.onBackPressed();
+		assertTrue(frames.isFinishing());
+	}
 }
